The search field empties itself whenever it loses focus, so a screen cannot leave the user's query in place while they work with the results. The change listener also gets an empty string at that moment, as if the user had cleared the search. Screens should be able to opt in to keeping the query after focus is lost. While a query is kept, the back and clear icons must stay usable, and back must still empty the field and report a reset. Turning the option off again should clear a query left in an unfocused field. Screens that do not opt in must behave as today.

The cause sits in the focus listener. When `hasFocus` is false it calls `editText.setText("")` unconditionally, then swaps the leading icon to `ic_search` and hides the trailing one. Because the watcher is attached at that point, `afterTextChanged` runs and `changeListener` receives an empty string. The view therefore treats losing focus as cancelling the search, and a host has no say in that.

That is reasonable for a field that exists only while someone types. It is awkward for a search whose results stay on the screen. If another focusable view takes focus, the query disappears and a listener that filters on every change probably goes back to the unfiltered list. I know that a videos activity binding and a search fragment binding each hold one of these views, so the choice belongs to each instance and not to the class as a whole.

The current behaviour has to remain the default. Those screens probably rely on the empty string arriving when focus goes, and I cannot assume they would cope without it. So I want an opt-in on the view, `setKeepQueryOnFocusLoss`, backed by a private `keepsQuery` that starts as false. A plain setter matches how the hint is already configured. An XML attribute would need a resource declaration outside this class, and nothing in the need calls for it.

Skipping the `setText("")` call alone would not be enough. The icons are tied to focus, so a kept query would sit beside a search icon with no clear icon. Worse, the leading icon's click handler asks only whether the field has focus. Without focus it would open the keyboard, and the user would have no direct way back to the unsearched state. The icons and the click handler both have to understand that the search can still be active after focus has gone.

I define that state in one small helper, `hasKeptQuery`, which is true when the option is on and the text is not empty. The field counts as active when it has focus or has a kept query. With the option off the helper is always false, so the focus listener's condition collapses to `hasFocus`, which is exactly what decides the icons now. The two icon arrangements move into `showActiveState`, since several paths need them.

Take the text "bunker" with focus moving elsewhere. At present the field becomes empty, the change listener gets "", the leading icon becomes `ic_search` and the trailing icon is hidden. With the option off the new code gives the same results in the same order: text first, icons afterwards. With the option on, the text stays "bunker", the change listener hears nothing, `ic_back` stays and the clear icon stays shown.

Now the leading icon is tapped in that kept state. The present condition, `binding.editText.hasFocus()`, is false, so the tap would go to the search branch. The new condition also accepts a kept query, so the tap goes to the back branch. The `clearFocus` call has nothing to drop, the text is then set to "", the change listener receives "", and the reset listener runs after that. A second tap finds an empty, unfocused field and acts as search again.

If the field is focused and holds "bunker" with the option on, back first drops focus, which leaves the text alone, and the explicit clear then empties it. I check `hasKeptQuery` again after `clearFocus` so that the text is emptied once and not twice. With the option off, the focus listener has already emptied the field and the second check is false, so the change listener is not called an extra time. In both modes the reset listener still comes after the empty string.

Clearing creates a new need: the icons must also react to text changing without focus. Tapping the clear icon beside a kept query empties the field, and no focus event follows to restore the search icon. So the watcher asks for a refresh before it calls the change listener. That refresh, `refreshActiveState`, does nothing unless the option is on. I do not want text set from code to start touching icons on screens that have not opted in, even if the outcome would probably look the same.

`setQuery` needs separate care. With `notify` true it detaches the watcher before setting the text, so the watcher cannot refresh the icons. A screen that opts in and calls `setQuery("bunker", true)` without focus would show the query with a search icon. I refresh directly after the text is set and before the submit listener runs, so that a listener reading the view finds it consistent. With `notify` false the attached watcher covers it.

Switching the option at runtime is the remaining transition. Turning it on while an unfocused field already holds text should show the back and clear icons straight away. Turning it off while a query is kept would otherwise strand text that the default mode would have removed. I treat that as the focus loss finally taking effect: the text is cleared, the change listener receives "" and the icons return to the search state. A focused field keeps its text in either direction, and setting the value it already has does nothing.

There is one small difference in the new mode. Today, losing focus with an empty field still calls `setText("")`, which sends an empty string through the watcher even though nothing changed. With the option on, that redundant call does not happen, because there is nothing to clear. I leave it in place for the default mode, since a caller may use it as a signal.

I considered saving the text on focus loss and restoring it when focus returns. That would leave the field blank while results for the query are on show, and `getQuery` would return "" in the meantime. Suppressing only the change callback would have a similar flaw: the listener would keep its results while the field claimed there was no query. Leaving the text where it is keeps the field, `getQuery` and the listener in agreement.

A test should pin the default first: type "bunker", drop focus, and expect an empty query, one "" to the change listener and the search icon. With the option on, it should expect the query to survive with no change call, then back to deliver "" followed by the reset. It should also cover the clear icon without focus, `setQuery` with `notify` true without focus, and switching the option off over a kept query. The focus cases need another focusable view in the test layout, because some platform versions may otherwise hand focus straight back to the only candidate.

@@ -3,8 +3,10 @@
  * trailing clear icon. Every text edit goes through one TextWatcher to the change listener. The
  * keyboard's search action goes to the submit listener. The leading icon either drops focus and
  * fires the reset listener, or takes focus and opens the keyboard. setQuery with notify removes
- * the watcher for a moment, so text set from code triggers submit but not change. Losing focus
- * clears the text, and that empty string does reach the change listener.
+ * the watcher for a moment, so text set from code triggers submit but not change. By default,
+ * losing focus clears the text, and that empty string does reach the change listener. With
+ * setKeepQueryOnFocusLoss the text stays instead, and the back and clear icons stay available to
+ * remove it.
  */
 package com.garmelia.android.rulesofgolf.common.presentation.widget
 
@@ -31,6 +33,10 @@
     private var changeListener: ((String) -> Unit)? = null
     private var resetListener: (() -> Unit)? = null
     /**
+     * False clears the text when focus is lost. True leaves it in the field.
+     */
+    private var keepsQuery = false
+    /**
      * Kept so setQuery can remove and re-add the very same watcher instance.
      */
     private var textWatcher: TextWatcher? = null
@@ -65,6 +71,8 @@
             // the change listener.
             binding.editText.removeTextChangedListener(textWatcher)
             binding.editText.setText(query)
+            // The detached watcher cannot update the icons for this text.
+            refreshActiveState()
             submitListener?.invoke(query)
             binding.editText.addTextChangedListener(textWatcher)
         } else {
@@ -76,6 +84,25 @@
         binding.editText.hint = hint
     }
 
+    /**
+     * With keep true, the query stays in the field when focus is lost, and the change listener is
+     * not called. The back icon then clears it and fires the reset listener. With keep false, which
+     * is the default, losing focus clears the query. Switching back to false clears a query that is
+     * still kept in an unfocused field.
+     */
+    fun setKeepQueryOnFocusLoss(keep: Boolean) {
+        if (keep == keepsQuery) {
+            return
+        }
+        val hasFocus = binding.editText.hasFocus()
+        val hasLeftover = !hasFocus && hasKeptQuery()
+        keepsQuery = keep
+        if (hasLeftover) {
+            binding.editText.setText("")
+        }
+        showActiveState(hasFocus || hasKeptQuery())
+    }
+
     fun setOnQueryTextChangeListener(listener: ((String) -> Unit)?) {
         changeListener = listener
     }
@@ -90,17 +117,14 @@
 
     private fun setupListeners() {
         val editText = binding.editText
-        // Losing focus clears the text. That goes through the watcher, so the change listener
-        // receives an empty string.
-        editText.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                binding.startIv.setImageResource(R.drawable.ic_back)
-                binding.endIv.show()
-            } else {
+        // By default, losing focus clears the text. That goes through the watcher, so the change
+        // listener receives an empty string. A kept query stays, and so do the back and clear
+        // icons.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !keepsQuery) {
                 editText.setText("")
-                binding.startIv.setImageResource(R.drawable.ic_search)
-                binding.endIv.hide()
-            }
+            }
+            showActiveState(hasFocus || hasKeptQuery())
         }
         // Only the search action is consumed. Returning false lets the editor handle other actions
         // in its default way.
@@ -119,6 +143,7 @@
             override fun afterTextChanged(text: Editable?) {
                 // Fires after every edit, including setText from code while the watcher is
                 // attached.
+                refreshActiveState()
                 changeListener?.invoke(text?.toString() ?: "")
             }
 
@@ -131,12 +156,15 @@
         editText.addTextChangedListener(watcher)
         textWatcher = watcher
 
-        // When the field has focus, the icon acts as back: clearing focus also empties the text
-        // through the focus listener, and then the reset listener runs. Otherwise it acts as
-        // search and opens the keyboard.
+        // When the field has focus or a kept query, the icon acts as back: the text is emptied, and
+        // then the reset listener runs. Otherwise it acts as search and opens the keyboard.
         binding.startIv.setOnClickListener {
-            if (binding.editText.hasFocus()) {
+            if (binding.editText.hasFocus() || hasKeptQuery()) {
                 binding.editText.clearFocus()
+                // By default the focus listener has already emptied the text here.
+                if (hasKeptQuery()) {
+                    binding.editText.setText("")
+                }
                 HighlightColors.hideKeyboard(context, binding.editText)
                 resetListener?.invoke()
             } else {
@@ -149,8 +177,39 @@
             }
         }
         binding.endIv.setOnClickListener {
-            // Clears the text but keeps focus, so the change listener receives an empty string.
+            // Clears the text and leaves focus as it is. The change listener receives an empty
+            // string.
             binding.editText.setText("")
         }
     }
+
+    /**
+     * True when the text may outlive focus and there is some text to keep.
+     */
+    private fun hasKeptQuery(): Boolean {
+        return keepsQuery && getQuery().isNotEmpty()
+    }
+
+    /**
+     * Called when the text changes. Unless queries are kept, focus alone decides the icons, and the
+     * focus listener takes care of them.
+     */
+    private fun refreshActiveState() {
+        if (keepsQuery) {
+            showActiveState(binding.editText.hasFocus() || hasKeptQuery())
+        }
+    }
+
+    /**
+     * An active search shows the back and clear icons. Otherwise only the search icon is shown.
+     */
+    private fun showActiveState(active: Boolean) {
+        if (active) {
+            binding.startIv.setImageResource(R.drawable.ic_back)
+            binding.endIv.show()
+        } else {
+            binding.startIv.setImageResource(R.drawable.ic_search)
+            binding.endIv.hide()
+        }
+    }
 }
